The activity requests that need the logged-in user (quota statement, quota detail, share picture, reward records) and the request to join an activity can throw straight at the caller while the request is still being put together, for example when no user info is held or no salesman entity is passed. The screen's request error handling never sees it. Such failures should arrive as an error on the returned Observable, and the account and salesman values should be those current at subscription. Request contents, endpoints and method signatures must stay as they are.

The four user-bound methods, findQuotaStatementInfo, findActivityQuotaStatementInfo, getActivitySharePicture and findRewardedRecord, each promise an Observable, but they do real work before one exists. While the chain is assembled they evaluate UserModel.getInstance().getUserInfo().smpAccount, and the first three read smpCode the same way. If getUserInfo() gives null, the field access throws a NullPointerException inside the method body. The comment in findQuotaStatementInfo says as much: a null user info throws before any request exists.

applyJoinActivity has the same shape with a different source. It reads seven fields from terminalSalesmanRespEntity while filling the body, from terminalCode through fullName, so a null entity throws from the method call itself. Its comment also records this. The cause is therefore one thing in five methods: values that can fail to be read are read at assembly time, outside the stream the method is supposed to hand back.

This matters because of how the methods are used. The view models pass the result directly as an argument, in the form submitRequest(ActivityModel.findRewardedRecord(cardCode, status), response -> ...). Java evaluates arguments first, so when the model method throws, submitRequest is never entered. Whatever it does with errors, which is probably to show a message and end the loading state, has no chance to run, and the exception goes up through the UI call instead.

Take findRewardedRecord("T001", 1) with no user info held. Under the present lines the call ends in a NullPointerException at the userId step and returns nothing. Under the new lines the call returns an Observable normally. When that is subscribed, the same NullPointerException is raised inside the factory and delivered to onError, and requestPI is not reached. In both cases nothing is sent; only the route of the failure differs.

There is a second, quieter effect of reading early. Suppose the user is "u1" when findRewardedRecord is called, the Observable is kept, and the account is "u2" when it is subscribed again, say by a retry. Today userId has already been given "u1", so the resubscription still belongs to "u1". Built at subscription, the second attempt carries "u2". The current callers probably subscribe at once, so they should see no difference, but the later reading is the more correct one.

RxJava already has the tool for this: Observable.defer runs a factory for each subscriber and turns an exception thrown by the factory into an onError. rx.Observable is the return type of every one of these methods, so no new import is needed, and a lambda fits since the calling code already uses them. Wrapping the whole chain keeps each request's fields, order and endpoint exactly as written, including the places where the account and smpCode are taken.

I considered checking for a missing user and returning Observable.error in that case. That would need a separate test in each method, plus another for the salesman entity, and it would cover only the nulls I thought of. It would also leave the account fixed at call time. Substituting an empty account is worse, because it would send a request in nobody's name and leave the server to decide what that means. Deferring covers every failure during assembly without inventing a fallback.

A try/catch around each chain would reach a similar result for the error, but it is noisier than defer and still reads the values early. Catching in the view models would spread the fix over every call site, and a new caller could easily forget it. The method that promises an Observable is the right place to keep that promise.

findActivityQuotaStatementInfo needs a little more care because it holds the request in a local variable and adds targetType conditionally. The local has to be created inside the factory. If it stayed outside, the account would still be read early, and each subscription would add body fields to one shared Request. With the block inside, every subscriber gets its own object. A targetType of 2 still leaves the key out, and a targetType of 1 still adds targetType=1.

That same method uses the raw Request type, so requestPI there yields an untyped Observable, converted today at the return. I give defer its type argument explicitly, ResponseJson<ActivityQuotaEntity>, so the conversion happens at the lambda's return and the method's declared type is met without depending on inference from a raw value. The other four name their type on builder(), so inference has all it needs. All the parameters captured by the lambdas are never reassigned, so they are effectively final and compile as they stand.

Deferring does move two moments. The factory runs on whichever thread performs the subscription, so the user is read there; if submitRequest moves subscription to a background scheduler, the singleton is read from that thread. That is probably harmless for a plain field read, but it is worth checking. Also, requestPI is now called once per subscription rather than once per method call. As each call site hands its Observable to a single submitRequest, I expect one request per action, as now.

A subscriber without an onError handler still gets an exception, because RxJava 1 raises its own error when nothing handles one. So this does not hide failures; it puts them where stream errors belong. For applyJoinActivity, an entity changed between the call and the subscription is sent with its later values, which matches the way the account is now treated.

The comments need to follow the behaviour. The one in findQuotaStatementInfo and the one in applyJoinActivity both describe an exception thrown by the call, which would become false. The class comment lists which methods read from UserModel, so it is the natural place to say which five wait for subscription. Going by that same list, the remaining methods only pass their arguments along, so I see no reason to defer them too.

A test should pin the timing as well as the route. With no user info set, calling each of the four user-bound methods should return without throwing, and a TestSubscriber should receive a NullPointerException. applyJoinActivity with a null entity should behave the same way. A further case should build an Observable under one account, switch accounts, subscribe, and check that the later account is used. For the quota detail, subscribing twice with targetType 1 and with targetType 2 should show the key present in each of the first pair of bodies and absent from each of the second.

@@ -4,8 +4,10 @@
  * the same path: Request.builder, the endpoint URL, body fields taken from the arguments, and a
  * Gson TypeToken naming the response type. It then calls requestPI and returns an RxJava
  * Observable of that ResponseJson. The first three methods also read smpAccount and smpCode from
- * the UserModel singleton, and findRewardedRecord reads smpAccount. No static method touches the
- * instance fields or calls another method.
+ * the UserModel singleton, and findRewardedRecord reads smpAccount. These four and
+ * applyJoinActivity build their request only on subscription, so a failure while building it
+ * reaches the subscriber's onError instead of the calling code. No static method touches the
+ * instance fields or calls another method of this class.
  */
 package com.zenvarix.terminal.app.ui.activity.model;
 
@@ -82,20 +84,22 @@
      * @param terminalCode
      */
     public static Observable<ResponseJson<ActivityEntity>> findQuotaStatementInfo(int page, String terminalCode, String activityCode) {
-        // Needs a logged-in user: getUserInfo() is dereferenced for smpAccount and smpCode, so a
-        // null user info throws before any request exists. The explicit type argument on builder()
-        // lets requestPI return Observable<ResponseJson<ActivityEntity>> without a cast.
-        return Request.<ResponseJson<ActivityEntity>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url("yh-scaner-api/scanInfo/getCustomerBuyInfoList")
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addPublicPara("smpCode", UserModel.getInstance().getUserInfo().smpCode)
-                .addBody("terminalCode", terminalCode)
-                .addBody("activityCode", activityCode)
-                .addBody("page", page)
-                .setToJsonType(new TypeToken<ResponseJson<ActivityEntity>>() {
-                }.getType())
-                .requestPI();
+        // Needs a logged-in user: getUserInfo() is dereferenced for smpAccount and smpCode. defer
+        // does this on subscription, so a null user info arrives in onError and no request is
+        // sent. The explicit type argument on builder() lets requestPI return
+        // Observable<ResponseJson<ActivityEntity>> without a cast.
+        return Observable.defer(() ->
+                Request.<ResponseJson<ActivityEntity>>builder()
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .url("yh-scaner-api/scanInfo/getCustomerBuyInfoList")
+                        .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                        .addPublicPara("smpCode", UserModel.getInstance().getUserInfo().smpCode)
+                        .addBody("terminalCode", terminalCode)
+                        .addBody("activityCode", activityCode)
+                        .addBody("page", page)
+                        .setToJsonType(new TypeToken<ResponseJson<ActivityEntity>>() {
+                        }.getType())
+                        .requestPI());
     }
 
     /**
@@ -105,26 +109,29 @@
         // Kept in a local variable instead of one chain so that targetType can be added
         // conditionally after the fixed fields. No type argument is given here, so the response
         // type comes only from the TypeToken set at the end.
-        Request request = Request.builder();
-        request.restMethod(RestMethodEnum.REST_POST)
-                .url("yh-scaner-api/scanInfo/getPublicScanInfoList")
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addPublicPara("smpCode", UserModel.getInstance().getUserInfo().smpCode)
-                .addBody("terminalCode", terminalCode)
-                .addBody("activityCode", activityCode)
-                .addBody("page", page)
-                .addBody("scanStartDate", scanStartDate)
-                .addBody("searchVal", searchVal);
-        // A targetType of 2 leaves the key out of the body entirely, while any other value is sent
-        // as is. For example, targetType 1 adds targetType=1, and targetType 2 sends only the five
-        // body fields above.
-        if (targetType != 2) {
-            request.addBody("targetType", targetType);
-        }
-        // The response type is set after the conditional step, on the same request object the
-        // chain began with, so it covers both branches.
-        return request.setToJsonType(new TypeToken<ResponseJson<ActivityQuotaEntity>>() {
-        }.getType()).requestPI();
+        // The variable lives inside defer so that each subscription fills its own request.
+        return Observable.<ResponseJson<ActivityQuotaEntity>>defer(() -> {
+            Request request = Request.builder();
+            request.restMethod(RestMethodEnum.REST_POST)
+                    .url("yh-scaner-api/scanInfo/getPublicScanInfoList")
+                    .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                    .addPublicPara("smpCode", UserModel.getInstance().getUserInfo().smpCode)
+                    .addBody("terminalCode", terminalCode)
+                    .addBody("activityCode", activityCode)
+                    .addBody("page", page)
+                    .addBody("scanStartDate", scanStartDate)
+                    .addBody("searchVal", searchVal);
+            // A targetType of 2 leaves the key out of the body entirely, while any other value is
+            // sent as is. For example, targetType 1 adds targetType=1, and targetType 2 sends only
+            // the five body fields above.
+            if (targetType != 2) {
+                request.addBody("targetType", targetType);
+            }
+            // The response type is set after the conditional step, on the same request object the
+            // chain began with, so it covers both branches.
+            return request.setToJsonType(new TypeToken<ResponseJson<ActivityQuotaEntity>>() {
+            }.getType()).requestPI();
+        });
     }
 
     /**
@@ -133,15 +140,16 @@
     public static Observable<ResponseJson> getActivitySharePicture(String terminalCode, String activityCode) {
         // No entity type is named in the TypeToken, so callers get an untyped ResponseJson and
         // must read the picture data from it themselves.
-        return Request.<ResponseJson>builder().restMethod(RestMethodEnum.REST_POST)
-                .url("yh-scaner-api/publicActivity/getActivitySharePicture")
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addPublicPara("smpCode", UserModel.getInstance().getUserInfo().smpCode)
-                .addBody("terminalCode", terminalCode)
-                .addBody("activityCode", activityCode)
-                .setToJsonType(new TypeToken<ResponseJson>() {
-                }.getType())
-                .requestPI();
+        return Observable.defer(() ->
+                Request.<ResponseJson>builder().restMethod(RestMethodEnum.REST_POST)
+                        .url("yh-scaner-api/publicActivity/getActivitySharePicture")
+                        .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                        .addPublicPara("smpCode", UserModel.getInstance().getUserInfo().smpCode)
+                        .addBody("terminalCode", terminalCode)
+                        .addBody("activityCode", activityCode)
+                        .setToJsonType(new TypeToken<ResponseJson>() {
+                        }.getType())
+                        .requestPI());
     }
 
     /**
@@ -154,14 +162,15 @@
         // Only the user id comes from UserModel here and no smpCode public parameter is added. The
         // argument order is terminalCode then page, the reverse of findQuotaStatementInfo, so
         // swapped call sites would not compile since the types differ.
-        return Request.<ResponseJson<List<AwardCardEntity>>>builder().restMethod(RestMethodEnum.REST_POST)
-                .url("yh-scaner-api/prizeCard/getRewardedPrizeCards")
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addBody("smpCode", terminalCode)
-                .addBody("page", page)
-                .setToJsonType(new TypeToken<ResponseJson<List<AwardCardEntity>>>() {
-                }.getType())
-                .requestPI();
+        return Observable.defer(() ->
+                Request.<ResponseJson<List<AwardCardEntity>>>builder().restMethod(RestMethodEnum.REST_POST)
+                        .url("yh-scaner-api/prizeCard/getRewardedPrizeCards")
+                        .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                        .addBody("smpCode", terminalCode)
+                        .addBody("page", page)
+                        .setToJsonType(new TypeToken<ResponseJson<List<AwardCardEntity>>>() {
+                        }.getType())
+                        .requestPI());
     }
 
     /**
@@ -263,23 +272,25 @@
      */
     public static Observable<ResponseJson> applyJoinActivity(String activityCode, String activityName, TerminalSalesmanRespEntity terminalSalesmanRespEntity) {
 
-        // The passed salesman entity's fields are read while the body is built, so a null entity
-        // throws NullPointerException before any request is made. terminalCode and terminalName
-        // come from that entity, not from separate arguments.
-        return Request.<ResponseJson>builder().restMethod(RestMethodEnum.REST_POST)
-                .addBody("activityCode", activityCode)
-                .addBody("activityName", activityName)
-                .addBody("terminalCode", terminalSalesmanRespEntity.terminalCode)
-                .addBody("terminalName", terminalSalesmanRespEntity.terminalName)
-                .addBody("relPositionCode", terminalSalesmanRespEntity.relPositionCode)
-                .addBody("branchOrgCode", terminalSalesmanRespEntity.branchOrgCode)
-                .addBody("branchOrgName", terminalSalesmanRespEntity.branchOrgName)
-                .addBody("userName", terminalSalesmanRespEntity.userName)
-                .addBody("fullName", terminalSalesmanRespEntity.fullName)
-                .url("yh-scaner-api/publicActivity/joinTerminalPublicActivity")
-                .setToJsonType(new TypeToken<ResponseJson>() {
-                }.getType())
-                .requestPI();
+        // The passed salesman entity's fields are read while the body is built, which defer puts
+        // off until subscription, so a null entity arrives in onError as a NullPointerException
+        // and no request is made. terminalCode and terminalName come from that entity, not from
+        // separate arguments.
+        return Observable.defer(() ->
+                Request.<ResponseJson>builder().restMethod(RestMethodEnum.REST_POST)
+                        .addBody("activityCode", activityCode)
+                        .addBody("activityName", activityName)
+                        .addBody("terminalCode", terminalSalesmanRespEntity.terminalCode)
+                        .addBody("terminalName", terminalSalesmanRespEntity.terminalName)
+                        .addBody("relPositionCode", terminalSalesmanRespEntity.relPositionCode)
+                        .addBody("branchOrgCode", terminalSalesmanRespEntity.branchOrgCode)
+                        .addBody("branchOrgName", terminalSalesmanRespEntity.branchOrgName)
+                        .addBody("userName", terminalSalesmanRespEntity.userName)
+                        .addBody("fullName", terminalSalesmanRespEntity.fullName)
+                        .url("yh-scaner-api/publicActivity/joinTerminalPublicActivity")
+                        .setToJsonType(new TypeToken<ResponseJson>() {
+                        }.getType())
+                        .requestPI());
     }
 
 
